On the free-card records list, an ongoing row keeps offering its recharge button at full strength after its countdown has run out, and tapping the button still opens the deposit page. The list asks for a reload only once per item, so if that reload does not replace the row, the user is left with an offer whose time is over. Once a row's time has run out, its recharge button should look dimmed, and a tap should reload the records instead of opening the deposit page. Rows with time left should behave as they do today.

The recharge button on an ongoing row gets its click listener in `convert`, and that listener calls `RouteManager.go("/cardplus/usdt/deposit")` unconditionally. Nothing there looks at `item.remainTime`. The countdown next to the button is live, but the button knows nothing about it, so a row whose time is over still sends the user off to deposit. The window for the free card has then closed, so such a deposit probably no longer counts towards it.

In the usual case the row does not stay like that for long. When `onTick` first finds `remainTime` at zero or below, it sets `notifyRefresh` to true and posts `loadData(true)` with a delay of 500 ms. But `notifyRefresh` also blocks any later attempt for the same item. If that one load fails, or comes back with the item still ongoing, `onTick` does nothing more for the item, and the row keeps a finished countdown beside a working deposit button. I still have to check how the view model reports a failed load, but the row should not depend on it.

Two things are needed: the button has to show that recharging is over, and a tap on it has to do something useful. I considered setting `isEnabled` to false, which is the shortest way to stop the navigation. It would leave the user with a dead row in exactly the case where the automatic reload did not help. Keeping the button clickable and sending the tap to a reload gives the user a way out, and the dimming says that the button no longer offers what it did before.

Another option is to clear `notifyRefresh` so that `onTick` keeps asking. The tick comes every second, so an item that stays ongoing with no time left would cause a steady stream of loads, unless I also added some spacing between them. A reload on a tap has no such problem, and it leaves the automatic behaviour as it is, with one request per item from `onTick`.

The provider is a nested class and not an inner one, so it cannot reach `cardApplyFreeRecordViewModel`. I pass it a callback, `onClosedRechargeClick`, as the last constructor parameter, and the adapter supplies a lambda that calls `loadData(true)`, the same call `onTick` already makes. The parameter has an empty default, so `CardFreeOnGoingProvider()` still compiles. The adapter's own constructor does not change, so `CardApplyFreeRecordActivity`, which builds the adapter from its view model, needs no change.

The rule for an open recharge should exist once. `isRechargeOpen` in the companion object holds the comparison `item.remainTime > 0`, which is the test `onTick` uses today, so zero still counts as run out. A second helper, `showCountdown`, writes the text and the button's alpha together. `convert` and both branches of `onTick` write the countdown text today, and each of them now goes through that helper, so the text and the dimming are refreshed in the same places.

Recycled holders need care. If only `onTick` dimmed the button, a holder reused for a fresh item would stay dimmed. Because `convert` calls `showCountdown` on every bind, the alpha goes back to `1f` for an item with time left and to `0.4f` for one without. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a look. The other order works too: an item that is bound with time left and then runs out reaches the `notifyRefresh` branch on a later tick and is dimmed there.

The click listener has to decide at the moment of the tap, not at bind time. The row may have been bound long before its time ran out, and up to a second can pass between the end of the countdown and the next tick. In that gap the button may still look normal, but the tap already reloads. The tick then still makes its own request, so two loads can follow each other closely. I accept that, because both ask for the same list.

Take an item with `remainTime` at 5. Both today and afterwards its button is at full strength and a tap opens the deposit page. Now take one with `remainTime` at 0 and `notifyRefresh` already true. Today a tap still opens the deposit page, and `onTick` skips the item. Afterwards its button has alpha `0.4f`, and a tap calls `loadData(true)` without any navigation.

A test should bind the ongoing provider with a recording callback. With time left, it should see alpha `1f` and no callback on a click; with `remainTime` at 0, alpha `0.4f` and exactly one callback per click. It should also rebind one holder from a run-out item to a fresh one and expect full alpha again. Last, it should let an item run out after binding and check that a click before any tick already reaches the callback.

@@ -4,7 +4,9 @@
  * attached to the window. A main-looper Handler calls onTick every second; it starts when the
  * adapter is attached to a RecyclerView and stops when it is detached. onTick rewrites each
  * watched countdown from the item stored in the view's tag. The first time an item's remaining
- * time runs out, onTick asks the view model to reload.
+ * time runs out, onTick asks the view model to reload. An ongoing row without time left shows its
+ * recharge button dimmed, and a tap on that button reloads the records instead of opening the
+ * deposit page.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -29,10 +31,32 @@
     val cardApplyFreeRecordViewModel: CardApplyFreeRecordViewModel
 ) : BaseProviderMultiAdapter<CardFreeInfo>() {
 
-    companion object {}
+    companion object {
+        private const val RECHARGE_OPEN_ALPHA = 1f
+        private const val RECHARGE_CLOSED_ALPHA = 0.4f
+
+        /**
+         * An ongoing item can be recharged only while it has time left. The answer changes as the
+         * countdown runs, so ask again each time instead of keeping the result.
+         */
+        private fun isRechargeOpen(item: CardFreeInfo): Boolean = item.remainTime > 0
+
+        /**
+         * Writes the countdown text of an ongoing row and dims its recharge button once the time
+         * has run out. Both values are always set, so a reused holder keeps nothing from its
+         * previous item.
+         */
+        private fun showCountdown(helper: BaseViewHolder, item: CardFreeInfo) {
+            helper.getView<TextView>(R.id.tv_countdown).text = item.countDownStr
+            helper.getView<View>(R.id.btn_recharge).alpha =
+                if (isRechargeOpen(item)) RECHARGE_OPEN_ALPHA else RECHARGE_CLOSED_ALPHA
+        }
+    }
 
     init {
-        addItemProvider(CardFreeOnGoingProvider())
+        addItemProvider(CardFreeOnGoingProvider {
+            cardApplyFreeRecordViewModel.loadData(true)
+        })
         addItemProvider(CardFreeSuccessProvider())
         addItemProvider(CardFreeExpiredProvider())
     }
@@ -73,11 +97,11 @@
             if (it.bindingAdapterPosition >= 0) {
                 val tag = it.getView<View>(R.id.tv_countdown).tag as CardFreeInfo?
                 if (tag != null) {
-                    if (tag.remainTime > 0) {
-                        it.getView<TextView>(R.id.tv_countdown).text = tag.countDownStr
+                    if (isRechargeOpen(tag)) {
+                        showCountdown(it, tag)
                     } else if (!tag.notifyRefresh) {
                         tag.notifyRefresh = true
-                        it.getView<TextView>(R.id.tv_countdown).text = tag.countDownStr
+                        showCountdown(it, tag)
                         it.itemView.postDelayed({
                             cardApplyFreeRecordViewModel.loadData(true)
                         }, 500)
@@ -114,9 +138,14 @@
     }
 
 
+    /**
+     * onClosedRechargeClick runs when the recharge button is tapped on a row whose time has run
+     * out.
+     */
     class CardFreeOnGoingProvider(
         override val itemViewType: Int = 1,
-        override val layoutId: Int = R.layout.item_card_free_ongoing
+        override val layoutId: Int = R.layout.item_card_free_ongoing,
+        private val onClosedRechargeClick: () -> Unit = {}
     ) : BaseItemProvider<CardFreeInfo>() {
 
         override fun convert(helper: BaseViewHolder, item: CardFreeInfo) {
@@ -135,9 +164,14 @@
             // The tag ties this row's view to its current item, so onTick reads the item now bound
             // to a reused holder.
             helper.getView<View>(R.id.tv_countdown).tag = item
-            helper.setText(R.id.tv_countdown, item.countDownStr)
+            showCountdown(helper, item)
             helper.getView<View>(R.id.btn_recharge).setOnClickListener {
-                RouteManager.go("/cardplus/usdt/deposit")
+                // Checked at the tap, because the time may have run out since the row was bound.
+                if (isRechargeOpen(item)) {
+                    RouteManager.go("/cardplus/usdt/deposit")
+                } else {
+                    onClosedRechargeClick()
+                }
             }
         }
     }
